Credit spells out the flag-then-value encoding of nullable fields by hand for every field, once when writing the parcel and again when reading it. The five copies on each side must agree, yet the reading side passes its values by position only, so exchanging two counts or two booleans compiles and silently fills the wrong field. Please rewrite the parcelling so that each nullable encoding is defined once for writing and once for reading, and the reading side shows which field each value belongs to. The parcel contents and their order must stay exactly as they are, because credits are also written inside other parcels.

The parcelling of Credit has to encode three nullable counts and two nullable booleans. A Parcel's writeInt takes no null, so writeToParcel precedes each value with a flag: 0 means null and nothing follows, 1 means that a value follows. That scheme is sound, but it is written out in full for creditsRemaining, creditsTotal, creditsUsed, expired and validForGuests. Every copy is a six-line if/else that differs only in the property name and, for the booleans, in the conversion to 1 or 0.

The reading side repeats the scheme five more times as inline conditionals. The first three arguments to the Credit constructor are the same text, and so are the two boolean arguments. Nothing there says which field a given conditional fills, so a reader has to count arguments against the constructor and then against writeToParcel. The compiler does not help either: the three counts are all Int? and the two flags are all Boolean?, so a wrong order within either group still type-checks.

A concrete case shows the cost. Suppose someone reorders the writes so that creditsUsed goes before creditsTotal and forgets the reader. A credit with 10 total and 3 used then comes back with 3 total and 10 used, without an exception. Dropping one flag write in one of the copies is worse, because every later read in the parcel shifts by one int. Both mistakes are easy to make when the code is this repetitive and the field names appear on only one side.

I want each encoding to exist as one write function and one matching read function, kept next to each other. Private extensions on Parcel suit this: inside with(dest) they read like the built-in writeInt and writeString calls, and in createFromParcel they read like parcel.readString(). File-private visibility keeps them out of the rest of the package. The boolean pair can be built on the int pair, converting true to 1 and false to 0 on the way in and comparing with 0 on the way out. The null flag is then handled in a single place per direction.

On the reading side I also switch the constructor call to named arguments. With the helpers alone, the first three arguments would be three identical calls, which is shorter but no clearer. Named arguments in Kotlin are evaluated in the order in which they appear at the call site, not in declaration order, so the sequence of reads stays under my control as long as I list the fields in the order they are written. The names do not make a wrong order impossible, but they make it visible when the two lists are compared. The comment about evaluation order has to say this, since it now carries the rule that keeps both sides aligned.

There are shorter routes that I reject. Parcel.writeValue accepts null directly, but it stores a type tag before the value, so the layout would change. A sentinel such as -1 for a missing count would save an int, but it would turn a real -1 into null. Generating the whole implementation with the Parcelize plugin depends on build configuration that I would have to check, and it would put the layout and the public Creator class out of this file's hands. None of that is needed to remove the repetition.

The layout matters beyond this class. PaymentOption calls credit.writeToParcel(this, flags), so a credit's fields sit in the middle of another parcel, and whatever reads that parcel probably goes through this Creator and then continues with its own fields. If a credit consumed one int more or less than it wrote, the damage would appear there. That is why I treat this as a restructuring with an identical sequence of Parcel calls. For the same reason I leave expirationDate on writeSerializable: storing milliseconds would be lighter, but it would alter the layout and raise questions about the time zone and chronology.

Take creditsRemaining = 5, creditsTotal = null and creditsUsed = 0. The present lines write 1, 5, then 0, then 1, 0. With the helper, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 and 0, so the ints are the same. Reading them back gives 5, null and 0 in both versions. The zero case is the one to watch, because a count of 0 must not collapse into null; it does not, since the flag is tested and not the value.

For the booleans, take expired = false and validForGuests = null. Today this writes 1, 0 and then 0. In the new form false becomes the int 0 and is written as 1, 0, while null skips the conversion and is written as a single 0. On reading, readNullableInt returns 0 for the first, and comparing it with 0 yields false; for the second it returns null, and the safe call passes that null through. A true value is 1, 1 in both versions.

A test should pin two things. The first is a round trip through writeToParcel and CREATOR with distinct values for the three counts and opposite values for the two booleans, plus cases with null, 0 and false, so that an exchange or a collapsed null fails. The second is the raw layout: read the ints of a written credit directly and compare them with the sequences above, and check that the reader ends at the position where the writer stopped. A real Parcel is needed for this, so it belongs in an instrumented test or under an environment that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds a credit package's balances, expiry and flags, and parcels them so they can be passed
  * between Android components. writeToParcel and the nested Creator walk the fields in the same
- * fixed order, since a Parcel carries no field names. CREATOR exposes that Creator to the
- * framework.
+ * fixed order, since a Parcel carries no field names. The private Parcel extensions at the end
+ * of the file define how nullable numbers and booleans are encoded. CREATOR exposes that
+ * Creator to the framework.
  */
 package com.caldano.gritty.repository.models
 
@@ -29,59 +30,34 @@
         with(dest) {
             // Each nullable number is written as a flag then the value: null writes only 0, while
             // 5 remaining credits writes 1 then 5.
-            if (creditsRemaining == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(creditsRemaining)
-            }
-            if (creditsTotal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(creditsTotal)
-            }
-            if (creditsUsed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(creditsUsed)
-            }
+            writeNullableInt(creditsRemaining)
+            writeNullableInt(creditsTotal)
+            writeNullableInt(creditsUsed)
             // The Joda DateTime goes through Java serialization, and the reader casts the result
             // back to DateTime?.
             writeSerializable(expirationDate)
             writeString(id)
             // Nullable booleans take up to two ints: null writes 0, false writes 1 then 0, and
             // true writes 1 then 1.
-            if (expired == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (expired) 1 else 0)
-            }
-            if (validForGuests == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (validForGuests) 1 else 0)
-            }
+            writeNullableBoolean(expired)
+            writeNullableBoolean(validForGuests)
             writeString(name)
         }
     }
 
     class Creator : Parcelable.Creator<Credit> {
         override fun createFromParcel(parcel: Parcel): Credit {
-            // Arguments are evaluated left to right, so each readInt pair matches the flag and
-            // value written above.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order in which writeToParcel writes the fields.
             return Credit(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                creditsRemaining = parcel.readNullableInt(),
+                creditsTotal = parcel.readNullableInt(),
+                creditsUsed = parcel.readNullableInt(),
+                expirationDate = parcel.readSerializable() as DateTime?,
+                id = parcel.readString()!!,
+                expired = parcel.readNullableBoolean(),
+                validForGuests = parcel.readNullableBoolean(),
+                name = parcel.readString()
             )
         }
 
@@ -95,3 +71,26 @@
         val CREATOR: Parcelable.Creator<Credit> = Creator()
     }
 }
+
+// Each write function below has a read function that consumes exactly the ints it wrote, so the
+// two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
